The login screen opened from the drawer is always given the first channel, even when the user is browsing another one. It should receive the channel the user last selected, so that login matches what they were viewing. The first channel should only stand in when no remembered channel is still on offer.

buildMainDisplayData sets currentChannel to channels.get(0).getId() on every build with a non-empty list, and that value is what onDrawerItemClick passes to the login screen. onChannelSelected, which is told about a selection, only forwards the main id to the notification center. With channels a, b and c and the user on b, the login screen therefore gets a. The selection is never remembered, and even if it were, the next build would overwrite it.

Both halves need to change. onChannelSelected records channel.getId() in currentChannel, and buildMainDisplayData replaces that value only if no channel in the new list carries the same id. In the example the value is now b after the selection and still b after a refresh with the same list. If a later refresh delivers only a and c, it falls back to a. I considered using selectedChannelIndex, which buildMainDisplayData already receives, but it only describes the channel requested for that particular refresh. It says nothing about a channel the user picks afterwards, so onChannelSelected is the better source.

Some edges matter. Before anything is selected, currentChannel is null, matches no id, and the first channel is taken as today. A null or empty list still leaves the value alone. One side effect is that a remembered id also survives a reordering: if a was first and the next list is b, a, the value stays a where it used to become b. I accept that, since a is still a valid channel and a real selection normally replaces it. Channels sharing an id are not told apart, which is fine because only the id is handed over. The field is now written on selection as well as during a build, and builds probably run on a background thread, so I make it volatile like its neighbour wasLoggedIn.

A test should select the second of several channels, refresh, click the login item and check that the second id reaches the login intent. It should then repeat this with that channel gone from the list and expect the first id, and also cover the case with no selection at all.

@@ -73,7 +73,11 @@
     private LanguageInteractor languageInteractor;
     private UserInteractor userInteractor;
 
-    private String currentChannel;
+    /**
+     * Id of the channel handed to the login screen. It is volatile because it is written both on
+     * channel selection and by the refresh chain.
+     */
+    private volatile String currentChannel;
     private Resources resources;
 
     /**
@@ -123,10 +127,20 @@
                                                  ReferenceDataNM rd) {
         // Recording rd here is what getData later compares against; the fallback path stores null.
         currentRD = rd;
-        // currentChannel is always the first channel's id, not the selected one. A null or empty
-        // list keeps the previous value. onDrawerItemClick passes it to the login screen.
+        // currentChannel is kept while a channel with that id is in the list; otherwise it falls
+        // back to the first channel's id. A null or empty list keeps the previous value.
+        // onDrawerItemClick passes it to the login screen.
         if(channels != null && channels.size() > 0){
-            currentChannel = channels.get(0).getId();
+            boolean stillAvailable = false;
+            for(Channel c: channels){
+                if(c.getId().equals(currentChannel)){
+                    stillAvailable = true;
+                    break;
+                }
+            }
+            if(!stillAvailable){
+                currentChannel = channels.get(0).getId();
+            }
         }
 
 
@@ -396,6 +410,8 @@
         // Only the main id reaches the notification center, so switching between sub-channels of
         // one main channel reports the same value.
         notificationCenterInteractor.onChannelChanged(channel.getMainId());
+        // Remembered so that a login started from the drawer opens for the selected channel.
+        currentChannel = channel.getId();
     }
 
     @Override
